Creating a baby means handing over the names, gender, birthday, due date and relation as one long run of strings whose only distinction is their order. Swap two of them and the code still compiles, and the wrong profile is saved. The variant that supplies its own Authorization value adds one more string in front.

Let callers of both variants give these values by name and leave out the ones they do not have, while still having to state the nurture flag. The request must carry the same field names to the same endpoint, and existing positional calls must keep working unchanged.

The baby creation call is declared as a form post to "baby" with one @Field per value. The parameters open with first_name, last_name and gender, and the variant that takes its own header closes with due_date, relation and from_nurture. Everything except from_nurture is a String, so the compiler has nothing to say about which value lands in which slot. The annotation names are correct, but they only protect the wire format, not the person writing the call.

The cause is the signature rather than the request. Retrofit binds each argument by position and labels it with whatever the annotation at that position says. If a caller writes the last name first, the request is well formed and most likely accepted, and the mistake is only found when someone reads the profile. The token variant is worse by one, because the Authorization value is yet another String ahead of the rest.

Take a concrete pair. Suppose the first name should be "A" and the last name "B", and the caller writes them in the wrong order. Under the present signature the body contains first_name=B and last_name=A, with no complaint anywhere. With named values the caller writes firstName("A") and lastName("B") in whichever order comes to mind, and the body contains first_name=A and last_name=B either way.

Retrofit already has the right tool in @FieldMap, which takes a map from field name to value inside a @FormUrlEncoded call. I add an overload of createBaby and one of createBabyWithToken that each take such a map, still posting to "baby" and still returning the same reply type. On its own, though, a bare map only trades one hazard for another: a typo in "first_name" would compile just as happily as a swapped argument does today.

So the map needs a small collector that owns the field names. I put a nested class, BabyForm, inside the interface, with one method per field and a toFields method that hands over the map. The wire names then sit beside the endpoint declarations that use them, and callers never spell them. A nested class is not a method, so the proxy that Retrofit builds for the interface has no reason to treat it as a call.

I consider making BabyForm itself a Map and typing the parameter as BabyForm, which would stop a caller from passing some unrelated map. Retrofit then has to work out the key and value types through the superclass's generic signature, and that depends on the signature surviving whatever shrinking the release build does. A parameter declared plainly as Map<String, String> states its types in the method itself, much as the other signatures do, so I prefer it and accept the looser type.

Nulls need care, because the two annotations disagree about them. A null @Field argument is simply omitted from the body, while a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. A baby that is not yet born plausibly has a due date and no birthday, so nulls are an ordinary input here. BabyForm therefore never stores one: its private put method removes the field when the value is null and stores it otherwise.

With from_nurture 1, first name "A" and a null last name, the positional call sends first_name=A and from_nurture=1 and no last_name at all. The form built as new BabyForm(1).firstName("A").lastName(null) yields a map with exactly from_nurture=1 and first_name=A, so the same two fields go out. An empty string is different from null in both styles: it is stored and sent as an empty value. Setting a name and later setting it to null clears it, which is the least surprising reading of the second call.

The integer deserves separate treatment. Being a primitive, from_nurture can never be null today, so every request carries it. If it were just another optional method, a caller could forget it and send a request the server has probably never had to handle. I make it the constructor argument of BabyForm instead, converted with String.valueOf, so 0 travels as "0" and 1 as "1", the same text Retrofit's default conversion gives an int. I also avoid picking a default, since choosing 0 quietly would be a decision the caller ought to make.

There is a cost on the other side. The positional signature forces a caller to write something for every value, even if only null, whereas a form lets a gender or relation be forgotten in silence. I do not add checks for that, because null is already accepted for those strings and the server is presumably the one that decides what is mandatory. Rejecting a missing value on the client would be a new rule, and nothing in these declarations supports one.

The map that toFields returns is a fresh copy. The reply arrives as an Observable, and Retrofit builds the request when it is subscribed to, not when the interface method is called. If the live map were handed out, a caller who reused the form for a second baby before subscribing to the first call would change the first request as well. Copying a handful of entries costs nothing noticeable and removes that trap. I use LinkedHashMap so the fields come out in a stable order, which also makes a test on the body easy to write.

That order is not identical to the positional one. The constructor stores from_nurture first, while in the token variant it is the last parameter, so it moves within the body. Form fields are looked up by name, so this should make no difference to the server, and the positional calls keep their own order because their parameters are untouched. The names themselves, the path and the header name are all the same as before.

I keep both positional methods without marking them deprecated, since a deprecation could turn into build warnings for code that works today. A short comment on createBaby points to the named alternative instead. Overloading is safe for existing callers, because the argument counts are far apart and no present call can resolve to the new methods. The one thing to check is whether any test double implements the interface by hand; if so it needs the two extra methods, whereas a mock or a Retrofit instance needs nothing. The comment at the top of the file also has to mention @FieldMap, as it describes form calls purely in terms of @Field.

Tests should pin the form first, with no network involved: the exact keys for a fully filled form, the absence of a key after null, the presence of an empty string, and from_nurture in a form where nothing else is set. Another case should take toFields, change the form, and confirm that the earlier map is unaffected. Finally, a request captured through a mock server or an interceptor should show that the named and positional variants produce the same set of fields for the same baby, and that the token variant also sends its Authorization value.

@@ -2,8 +2,9 @@
  * Retrofit interface for account, baby, family, report, article, insight and photo endpoints. Each
  * method maps to one HTTP call whose typed reply arrives through an RxJava Observable. Paths have
  * no leading slash, so they resolve relative to the base URL's path. Form calls use
- * @FormUrlEncoded with @Field, the photo upload uses @Multipart with @Part, and identifiers go
- * into @Path or @Query values.
+ * @FormUrlEncoded with @Field, or with @FieldMap where a new baby's fields are given by name. The
+ * photo upload uses @Multipart with @Part, and identifiers go into @Path or @Query values. The
+ * nested BabyForm collects those named fields and makes no call itself.
  */
 package com.weldetra.android.baby.rest;
 
@@ -16,7 +17,9 @@
 import com.weldetra.android.trion.rest.JsonResponse;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -24,6 +27,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
@@ -144,6 +148,18 @@
       @Field("placeholder") String placeholder
   );
 
+  /**
+   * Takes the fields by name, as collected by BabyForm. Retrofit throws on a null value in the
+   * map, and BabyForm never puts one there.
+   */
+  @FormUrlEncoded
+  @POST("baby")
+  Observable<JsonDataResponse<JsonObject>> createBaby(@FieldMap Map<String, String> fields);
+
+  /**
+   * The same request with every value passed by position. Six strings stand in a row here, so a
+   * swapped pair still compiles; createBaby(Map) avoids that.
+   */
   @FormUrlEncoded
   @POST("baby")
   Observable<JsonDataResponse<JsonObject>> createBaby(
@@ -174,6 +190,16 @@
   );
 
   /**
+   * Takes the fields by name like createBaby(Map), with the Authorization header value supplied
+   * for this one call.
+   */
+  @FormUrlEncoded
+  @POST("baby")
+  Observable<JsonDataResponse<JsonObject>> createBabyWithToken(
+      @Header("Authorization") String authorization,
+      @FieldMap Map<String, String> fields);
+
+  /**
    * DELETE with the id in the path; no body is sent.
    */
   @DELETE("baby/{id}")
@@ -266,4 +292,68 @@
   @POST("user/signup_with_google_token")
   Observable<JsonDataResponse<JsonObject>> signupWithGoogleToken(@Header("X-Ads-id") String googleAdId,
       @Field("token") String token);
+
+  /**
+   * Collects the fields of a new baby by name for createBaby(Map) and createBabyWithToken(String,
+   * Map), e.g. new BabyForm(fromNurture).firstName(name).relation(relation).toFields().
+   * A value that is null or never set is left out of the request, just as a null form field is in
+   * the positional calls. An empty string is sent as it stands.
+   */
+  final class BabyForm {
+
+    private final Map<String, String> fields = new LinkedHashMap<>();
+
+    /**
+     * Every request carries from_nurture, so it is required here and has no default.
+     */
+    public BabyForm(int fromNurture) {
+      put("from_nurture", String.valueOf(fromNurture));
+    }
+
+    public BabyForm firstName(String firstName) {
+      return put("first_name", firstName);
+    }
+
+    public BabyForm lastName(String lastName) {
+      return put("last_name", lastName);
+    }
+
+    public BabyForm gender(String gender) {
+      return put("gender", gender);
+    }
+
+    /**
+     * Sent as given; the date format is not checked here, and neither is that of dueDate.
+     */
+    public BabyForm birthday(String birthday) {
+      return put("birthday", birthday);
+    }
+
+    public BabyForm dueDate(String dueDate) {
+      return put("due_date", dueDate);
+    }
+
+    public BabyForm relation(String relation) {
+      return put("relation", relation);
+    }
+
+    /**
+     * Returns a copy, so later changes to this form do not reach a call that was already made.
+     */
+    public Map<String, String> toFields() {
+      return new LinkedHashMap<>(fields);
+    }
+
+    /**
+     * Null removes the field, because Retrofit rejects a null value inside a field map.
+     */
+    private BabyForm put(String name, String value) {
+      if (value == null) {
+        fields.remove(name);
+      } else {
+        fields.put(name, value);
+      }
+      return this;
+    }
+  }
 }
